A help answer can carry an intent that opens when it is tapped, but that intent only travels safely between components if it uses nothing but framework classes. If it is one of our own Intent subclasses, reading the answer back fails, and the whole question list fails with it. If its extras hold our own Parcelables, reading them later fails. Questions and answers also always claim to hold no special contents, even when the intent's extras carry a file descriptor. Such intents should arrive usable and be reported truthfully. Ordinary answers, and answers without an intent, must behave as today.

The weak spot is the intent in AnswerItem. Title, content, contents and clickable are plain data whose shape the class controls completely. The intent is open-ended: it can be a subclass, and its extras can hold nearly anything. The present code treats it as if it were always a bare framework object, both when reading it back and when describing it.

On the reading side, the constructor calls readParcelable with Intent.class.getClassLoader(). Intent belongs to the platform, so that loader is the platform's and knows no class packaged with the app. The comment above the call says it is there so the framework Intent class can be found, and for that it is enough. But writeParcelable stores the name of the object's runtime class, and that is the name the reader looks up. For a plain Intent the lookup succeeds. For a subclass defined in the app it cannot, and readParcelable throws BadParcelableException out of the AnswerItem constructor, so nothing around that answer can be rebuilt either.

The second failure comes later and is harder to trace. Intent reads its extras as a bundle that stays packed until someone touches it, and it does not hand on the loader given to readParcelable. The extras therefore fall back to the platform's loader. Take an answer whose intent has an extra "question" holding a QuestionItem. Under the present lines the answer itself comes back without complaint, but getParcelableExtra("question") on the received intent throws BadParcelableException. On platform versions that unpack a whole bundle at once, reading or adding any other extra triggers the same exception.

Passing a different loader to readParcelable is therefore only half the remedy. It cures the subclass case and leaves the extras broken. Calling setExtrasClassLoader alone has the opposite gap, because by then the subclass has already failed to load. I want both steps together, so I put them in a small private method, readIntent, with the reason for each next to it. The constructor still reads the intent last, straight after clickable, so the field order the class depends on is untouched.

The loader I choose is AnswerItem's own. It is the app's loader, and it delegates to the platform for framework classes, so a plain Intent resolves as it does now. Parcelable.ClassLoaderCreator is another option, since it lets the reader supply the loader. But answers are nested in a question and are probably rebuilt through the ordinary list reading, which does not pass a loader down. I would have to thread one through both classes for no gain in an app whose classes share a single loader.

A null intent is entirely normal, since an answer need not be clickable. readParcelable returns null for it, and readIntent checks for that before setting the loader on the extras. Such an answer still ends up with intent equal to null. An intent without extras is harmless as well, because setExtrasClassLoader does nothing when there is no bundle to configure.

The describing side has its own error. Both describeContents methods return a constant 0. That return value is how a Parcelable tells its container that it holds a file descriptor, and a bundle asks its values this question when it checks for descriptors. Take an answer whose intent has a ParcelFileDescriptor among its extras. Today the answer says 0 and so does the question around it, although Intent itself would report CONTENTS_FILE_DESCRIPTOR, which is 1. With the new lines the answer passes on the intent's result, and the question reports 1 too.

For AnswerItem, delegating to intent.describeContents() with a null check is enough, because the other fields are text and a boolean. I do not want to inspect the extras myself: Intent already knows how, and it can answer for a still packed bundle without unpacking it. For QuestionItem I combine the flags of all answers with a bitwise or, so one answer with a descriptor is enough to mark the question, wherever it stands in the list.

The question's loop has to tolerate what the class already accepts. CommonUseHelpActivity checks answers for null before iterating, so a question without answers is an expected state, and describeContents must return 0 for it rather than throw. A null entry inside the list can also be parceled, so I skip those too. Without that check, a list that can be sent today would start to fail on a call that currently always succeeds.

What is written stays the same. The call to writeParcelable(intent, flags) remains as it is, and I only add a remark there that the class name goes along with the intent, because that is what ties it to the choice of loader in readIntent. The comment justifying Intent's own loader would become false, so it goes. The file header and the descriptions of the class and its intent field now say what an intent may carry, so that nobody simplifies the loader back later.

There are limits I should be honest about. An intent nested inside another intent's extras has a bundle of its own, and the loader set here covers only the outer one. A subclass comes back as whatever its creator builds, so one that merely inherits Intent's creator arrives as a plain Intent with its action and extras. Reporting a descriptor also does not make it acceptable everywhere: the platform may still refuse to start an activity with one. The change makes the report true and does not widen what may be sent.

A test should send a question through a Parcel and read it back through CREATOR, which needs a device or a faithful simulation of Parcel. One case uses an intent with a QuestionItem extra and reads that extra's title afterwards; another uses an app-defined Intent subclass and checks that the action survives. For describeContents, I would pin 0 for null answers, for a null entry and for an answer without an intent, and 1 when only the last of several answers carries a descriptor. A plain intent with a string extra should round-trip and report 0, which guards the everyday case.

@@ -4,6 +4,10 @@
  * its Parcel constructor in the same order, and Parcel rebuilds objects through the CREATOR
  * fields. A field added to one side must be added to the other in the same position, or every
  * later field is read wrongly.
+ *
+ * An answer's Intent may be a class of the app, and its extras may hold the app's own Parcelables
+ * or file descriptors. It is therefore read with the app's class loader, and describeContents in
+ * both classes reports what the Intent holds.
  */
 package com.garsadex.pocket.workflow.entity;
 
@@ -39,7 +43,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // An answer's intent may carry file descriptors. A container of this question learns of
+        // them only from here, so the flags of all answers are combined.
+        int contentFlags = 0;
+        if (answers != null) {
+            for (AnswerItem answer : answers) {
+                // A list with null entries can be parceled, so it must be describable too.
+                if (answer != null) {
+                    contentFlags |= answer.describeContents();
+                }
+            }
+        }
+        return contentFlags;
     }
 
     public static final Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
@@ -55,13 +70,18 @@
     };
 
     /**
-     * 一条回答：标题、正文、多段正文；clickable 时点击打开 intent
+     * 一条回答：标题、正文、多段正文；clickable 时点击打开 intent。
+     * intent 及其 extras 可以使用应用自己的类，跨组件传递后仍可正常读取
      */
     public static class AnswerItem implements Parcelable {
         public String title;
         public String content;
         public List<String> contents;
         public boolean clickable;
+        /**
+         * 点击时打开的 intent，可为 null；可以是应用自己的 Intent 子类，
+         * extras 中可以有应用自己的 Parcelable
+         */
         public Intent intent;
 
         public AnswerItem() {
@@ -74,8 +94,23 @@
             // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
             // reads back as true.
             clickable = in.readByte() != 0;
-            // Uses Intent's class loader so the framework Intent class can be found when reading.
-            intent = in.readParcelable(Intent.class.getClassLoader());
+            intent = readIntent(in);
+        }
+
+        /**
+         * 读取 intent，并保证它的 extras 也能找到应用自己的类
+         */
+        private static Intent readIntent(Parcel in) {
+            // The app's class loader finds framework classes through its parent, and unlike
+            // Intent's own loader it also finds an Intent subclass defined in the app.
+            ClassLoader loader = AnswerItem.class.getClassLoader();
+            Intent result = in.readParcelable(loader);
+            if (result != null) {
+                // Intent does not hand the loader on to its extras, which are unpacked only when
+                // first used. Without this, reading one of the app's Parcelables would fail then.
+                result.setExtrasClassLoader(loader);
+            }
+            return result;
         }
 
         @Override
@@ -86,12 +121,16 @@
             // an empty list rather than null.
             dest.writeStringList(contents == null ? new ArrayList<String>() : contents);
             dest.writeByte((byte) (clickable ? 1 : 0));
+            // The name of the intent's runtime class is written along with it, and readIntent has
+            // to be able to load that class.
             dest.writeParcelable(intent, flags);
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            // The other fields are text and a boolean, so only the intent can hold anything that
+            // has to be reported, such as a file descriptor in its extras.
+            return intent == null ? 0 : intent.describeContents();
         }
 
         public static final Creator<AnswerItem> CREATOR = new Creator<AnswerItem>() {
